The Buy Now list shows retailers in whatever order the retailer data arrives. A shopper comparing offers has to scan every row to find the best price, which is the main reason for opening this page. The list should put the cheapest retailer first and the dearer ones after it. Retailers whose price is missing or unreadable should go to the end. Prices written with either comma or dot grouping should compare correctly. Reordering the page must not reorder the shared retailer list that other screens may read.

Today onCreateView asks RetailerInfoManager for its retailer list and, when the list is not null, assigns it straight to the retailers field. RetailerAdapter and the item click handler both index into that field, so the rows appear in exactly the manager's order. Nothing on this page looks at the price except priceText, which only joins the currency symbol and the trimmed price string for display. The price is never treated as a number, so the page cannot rank by it.

Sorting has to happen where retailers is assigned. I don't want to sort the manager's list in place, though. The object comes from a shared singleton, sharedObject(getActivity()), and it lives in a gmap package, so a map or another screen probably reads the same list and may depend on its loaded order. Sorting it here would quietly change what they see. So I copy the list into a new ArrayList and sort the copy. The field is already declared as List, so a fresh ArrayList fits it. The adapter and onItemClick keep working unchanged, because both read the same field and a tapped position still maps to the row the user saw.

The cheap approach the code seems to invite is comparing priceText or the raw RETAIL_PRICE strings. That is wrong for prices. As strings, "1.299" sorts before "499" because '1' is less than '4', and "499.9" sorts after "1299". The price needs turning into a number first. Double.parseDouble on the raw field will not do either, because the field may carry thousands separators and, in European formats, a decimal comma. "1.299,00" would throw. Locale-based parsing is not a good fit, because the page does not know which locale the retailer feed uses.

So I add a small private parser that goes through the price string once. It keeps the ASCII digits and ignores any stray symbol or text. It also counts how many digits follow the most recent '.' or ','. If that last separator is followed by exactly one or two digits, I treat it as the decimal point and divide the number by the matching power of ten. Any other separator is read as a thousands grouping. Under this rule "1,299.00" becomes 129900 / 100 = 1299, "1.299,00" gives the same, "1.299" has three digits after the separator and reads as 1299, and "499.9" reads as 499.9. A trailing separator, as in "499,", leaves zero digits after it and reads as plain 499.

A field with no digits at all, including a missing price (value turns that into ""), gets -1 as a marker. I compare only ASCII digits on purpose. Character.isDigit would accept other scripts' digits that Double.parseDouble then rejects. One limit remains: a field holding two numbers, such as a price range, would be run together into one long number. priceText already displays the field as one price, so a range is probably not expected in this data.

The comparator puts every retailer with a readable price ahead of every retailer without one. Among priced retailers it uses Double.compare, and two unpriced retailers compare as equal. Collections.sort is a stable merge sort. So retailers with the same price keep the manager's relative order, and so do all the unpriced ones at the end. That seems the least surprising result: when price says nothing, the original order still decides. The comparator is a static final field next to the other static helpers. It only needs the RETAIL_PRICE constant, which is available through the Consts interface the class implements.

Here is a concrete case. Say the manager returns retailer A with symbol "€" and price "1.299,00", then B with "€" and "499", then C with no price. Today the rows read A "€1.299,00", then B "€499", then C with an empty price. After the change they read B "€499", then A "€1.299,00", then C. The displayed texts are unchanged, because priceText is not touched. Tapping the first row now opens the dialog for B, with B's link from shopLink. A second case is prices "499.9" and "499.90", which both parse to 499.9. They compare equal, so they keep their original order.

Mixed currencies are the obvious weak spot: numbers in different currencies cannot be compared. All retailers here sell the same product, most likely within one country's feed, so they probably share a currency. I don't convert anything. If that assumption turns out wrong, the order will be off, but every row still shows its own symbol and price, so nothing is misreported.

Other parts need updating because their comments would become false. The header comment says onCreateView takes the manager's list and binds it; it now copies and orders it. The class Javadoc should say the retailers appear cheapest first. The comment on the retailers field explains the empty starting list; it should also say that otherwise the field holds a sorted copy. Two imports are needed, java.util.Collections and java.util.Comparator. Nothing public changes: the fragment's constructor, lifecycle methods and dialog handling stay as they are, and the empty view still appears when there are no retailers.

Performance is no concern. The list is a handful of retailers, sorted once per onCreateView. The parser runs a couple of times per comparison, which is negligible at that size. Caching parsed prices would add state for no real gain. Sorting in getView or at click time would be wrong anyway, because the click handler and the adapter must agree on one fixed order.

A test should pin down the parser first. "499" should give 499, "1,299.00" and "1.299,00" and "1.299" should each give 1299, "499.9" should give 499.9, "1,5" should give 1.5, "499," should give 499, and "" and "n/a" should give -1. For ordering, an input of A 1.299,00, B 499, C missing, D 499 should come out B, D, A, C. That checks ties keep their original order and unpriced retailers go last. A further check should confirm that the list RetailerInfoManager returns is in its original order after onCreateView runs.

@@ -1,7 +1,8 @@
 /*
  * Lists the retailers selling the current product and lets the user jump to a retailer's shop
- * page. onCreateView takes the list held by RetailerInfoManager and binds it through
- * RetailerAdapter. On a tap, showDialog builds a BuyNowDialog with price and logo, and its confirm
+ * page. onCreateView copies the list held by RetailerInfoManager, orders the copy cheapest first
+ * with PRICE_ORDER and binds it through RetailerAdapter. On a tap, showDialog builds a
+ * BuyNowDialog with price and logo, and its confirm
  * button dismisses the dialog and calls openLink with the link shopLink picked. value trims each
  * field and turns a missing one into "", which the other helpers rely on.
  */
@@ -29,17 +30,21 @@
 import com.samsung.samsungcatalog.gmap.RetailerInfoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Buy Now page of the product detail: the retailers of RetailerInfoManager (logo, name, price). A
- * tap opens BuyNowDialog, whose "go to shop" opens the retailer's link for this product.
+ * Buy Now page of the product detail: the retailers of RetailerInfoManager (logo, name, price),
+ * cheapest first. A tap opens BuyNowDialog, whose "go to shop" opens the retailer's link for this
+ * product.
  */
 public class PrdBuyNowFragment extends Fragment implements Consts {
 
 	/**
 	 * Starts empty, so the adapter and click handler still work when the manager has no list yet.
+	 * Otherwise a copy of the manager's list sorted by price, so the shared list keeps its order.
 	 */
 	private List<Map<String, String>> retailers = new ArrayList<Map<String, String>>();
 	private BuyNowDialog dialog = null;
@@ -49,8 +54,11 @@
 		View root = inflater.inflate(R.layout.f_prdbuynow, container, false);
 
 		ArrayList<Map<String, String>> list = RetailerInfoManager.sharedObject(getActivity()).getRetailerList();
-		if (list != null)
-			retailers = list;
+		if (list != null) {
+			// Sorted as a copy: the manager's list is shared and keeps the order it was loaded in.
+			retailers = new ArrayList<Map<String, String>>(list);
+			Collections.sort(retailers, PRICE_ORDER);
+		}
 
 		ListView listView = (ListView) root.findViewById(R.id.buynow_list);
 		// With no retailers the empty view is shown instead of the list.
@@ -124,6 +132,46 @@
 		return link.length() > 0 ? link : value(retailer, RETAIL_HOMEPAGE_URL);
 	}
 
+	// Cheapest retailer first. Retailers without a readable price come after all priced ones;
+	// Collections.sort is stable, so ties keep the manager's order.
+	private static final Comparator<Map<String, String>> PRICE_ORDER = new Comparator<Map<String, String>>() {
+		@Override
+		public int compare(Map<String, String> a, Map<String, String> b) {
+			double pa = priceValue(a);
+			double pb = priceValue(b);
+			if (pa < 0 || pb < 0)
+				return pa < 0 ? (pb < 0 ? 0 : 1) : -1;
+			return Double.compare(pa, pb);
+		}
+	};
+
+	// The retailer's price as a number, or -1 when it holds no digit. Only digits and the
+	// separators '.' and ',' count, so a symbol or text in the field is skipped. A last separator
+	// followed by one or two digits is the decimal point; any other separator groups thousands,
+	// so "1,299.00", "1.299,00" and "1.299" all read as 1299.
+	private static double priceValue(Map<String, String> retailer) {
+		String price = value(retailer, RETAIL_PRICE);
+		StringBuilder digits = new StringBuilder();
+		// Digits seen since the last separator, or -1 before any separator.
+		int afterSeparator = -1;
+		for (int i = 0; i < price.length(); i++) {
+			char c = price.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				if (afterSeparator >= 0)
+					afterSeparator++;
+			} else if (c == '.' || c == ',') {
+				afterSeparator = 0;
+			}
+		}
+		if (digits.length() == 0)
+			return -1;
+		double number = Double.parseDouble(digits.toString());
+		if (afterSeparator == 1 || afterSeparator == 2)
+			number /= Math.pow(10, afterSeparator);
+		return number;
+	}
+
 	private class RetailerAdapter extends BaseAdapter {
 
 		@Override
